Loading a plugin unpacks the native libraries of every ABI folder in its APK, although only some of those folders end up on the plugin's library search path. A package built for four ABIs therefore costs extra disk space and a slower first load for files that are never searched. Please unpack only the folders that the search path will include. The path itself must stay as it is, including the rule that a lone folder is used whether or not the device lists its ABI. Copies unpacked by earlier loads can stay.

Today extractNativeLibraries walks the APK once and does two jobs in the same pass. For each file under lib/ it records the folder name in subDirs and goes on towards copying the file into libDir. Only after the archive is closed does it compare subDirs with supportedApis and decide which folders belong in libPaths. By then the copying is finished, so a folder that loses the comparison has already been written to disk for nothing.

Take an APK with arm64-v8a, armeabi-v7a, x86 and x86_64 on a device whose supported list is [arm64-v8a, armeabi-v7a]. The present lines unpack all four folders, yet libPaths names only libDir/arm64-v8a and libDir/armeabi-v7a ahead of the system path. With the new order of work, the same two folders are chosen first and only their files are copied. The path string comes out identical, in the same preference order, and the two x86 folders are never written.

The obvious shortcut is to test each entry against the supported ABIs inside the existing loop. That breaks the special case for a single folder: when subDirs.size() is 1, that folder is used even if the device does not list it. While the loop is still on the first entry it cannot know whether another folder follows. An APK that ships only x86, on the device above, currently gets x86 copied and put on the path, and it has to keep getting that. So the complete set of folders has to be known before the first copy, which means one extra pass over the entry names. That pass reads no file contents, so it should be cheap next to the copying it can save.

I split the work along that line. collectLibraryDirs gathers the folder names, selectLibraryDirs applies the existing rule to them, and createClassLoader turns the result into the search path and the loader. The copy loop and the path then both work from the same loadDirs list. Repeating the ABI comparison inside the loop would be a smaller change, but two copies of the rule could drift apart, and a folder on the path with no files in it would only show up later as a library that fails to load.

The selection rule itself does not change. A lone folder goes straight into the list; otherwise supportedApis is walked in order and each folder that exists is added. I keep a list and not a set because the order decides which folder is searched first. If several folders exist and none is supported, the list is empty: nothing is copied, and the path has only its system part, just as it does now. An APK with no libraries takes the same route.

Where the skip sits in the loop matters. The test that an entry's canonical target stays inside libDir raises an IOException and aborts the extraction, and it does so today for any file under lib/. I put the new skip after that test, so an entry in an unused folder still goes through it and still aborts the load in the same way. Skipping earlier would quietly accept archives that are refused now, which nobody is asking for.

Folder names come from everything between lib/ and the last slash, so a file such as lib/armeabi-v7a/extra/libfoo.so counts as folder armeabi-v7a/extra. Next to an ordinary ABI folder, such a nested one never matches a supported ABI, so today it is copied but left off the path. From now on it is not copied either. A plugin that opens such a file by absolute path would notice; I think that is unlikely, and it follows from the rule that only searched folders are unpacked. A file directly under lib/ makes the substring call throw today, and it still does, only before any copying instead of partway through.

Copies from earlier loads stay where they are. Deleting them would not mean touching the saved timestamps, since a missing file is copied again whatever its timestamp, but that is a separate decision. If a skipped folder is selected later, its files should simply be missing and get copied then; the description of the method says a copy is passed over only when its stored timestamp still matches the APK.

Logging shifts slightly. The lines that print supportedApis and subDirs now come before the extraction, each skipped entry gets its own debug line, and the libraryPaths line appears in every case and not just for a lone folder. extractNativeLibraries keeps its private signature, so nothing that calls it has to change.

A test should build small archives and check both the files on disk and the resulting path. The four-folder archive should yield two folders and the unchanged path. The x86-only archive on an ARM list should still be unpacked and searched. Two unsupported folders should leave libDir empty with only the system path remaining. A last case should place an entry whose target leaves libDir in an unsupported folder and expect the IOException.

@@ -521,23 +521,26 @@
     }
 
     /**
-     * Copies every file under lib/ in the APK into libDir, skipping copies whose stored timestamp
-     * still matches the APK's mtime. It then builds a colon-separated native search path and
-     * creates the plugin's DexClassLoader with it.
+     * Copies the files under lib/ in the APK into libDir, but only for the ABI directories that
+     * go on the plugin's search path, skipping copies whose stored timestamp still matches the
+     * APK's mtime. It then creates the plugin's class loader.
      */
     private void extractNativeLibraries(LoadedPlugin plugin) throws IOException {
         String pkgname = plugin.packageInfo.packageName;
 
         PluginManager pm = PluginManager.getInstance(context);
-
-        Set<String> subDirs = new HashSet<String>();
 
         // The trailing separator makes the prefix test below require a real child path, so a
         // sibling such as libX cannot pass for lib.
         String libDirPath = new File(plugin.libDir).getCanonicalPath() + File.separator;
 
+        ArrayList<String> loadDirs;
         ZipFile file = new ZipFile(plugin.apkPath);
         try {
+            // All directories must be known before the first copy, because a lone one is always
+            // used.
+            loadDirs = selectLibraryDirs(collectLibraryDirs(file));
+
             Enumeration<? extends ZipEntry> e = file.entries();
 
             while (e.hasMoreElements()) {
@@ -555,7 +558,6 @@
                 // For "lib/armeabi-v7a/libfoo.so" the ABI directory is "armeabi-v7a" and the file
                 // is written to libDir + "/armeabi-v7a/libfoo.so".
                 String subDir = name.substring(4, name.lastIndexOf('/'));
-                subDirs.add(subDir);
 
                 String entryPath = plugin.libDir + name.substring(3);
                 final File libFile = new File(entryPath);
@@ -563,6 +565,12 @@
                 // abort extraction with an IOException.
                 if (!libFile.getCanonicalPath().startsWith(libDirPath)) {
                     throw new IOException("invalid library entry: " + name);
+                }
+
+                // Directories that are not on the search path are not worth copying.
+                if (!loadDirs.contains(subDir)) {
+                    PluginLog2.debug("PluginPackageManager", "skipped: " + name + ", api: " + subDir);
+                    continue;
                 }
 
                 // The timestamp key joins ABI and file name, e.g. "armeabi-v7a" + "libfoo.so"
@@ -589,6 +597,31 @@
         } finally {
             FileUtils.closeQuietly(file);
         }
+
+        createClassLoader(plugin, loadDirs);
+    }
+
+    /**
+     * Lists the directories under lib/ that hold at least one file, e.g. "armeabi-v7a" for
+     * "lib/armeabi-v7a/libfoo.so".
+     */
+    private static Set<String> collectLibraryDirs(ZipFile file) {
+        Set<String> subDirs = new HashSet<String>();
+        Enumeration<? extends ZipEntry> e = file.entries();
+        while (e.hasMoreElements()) {
+            ZipEntry ze = e.nextElement();
+            String name = ze.getName();
+            if (name.startsWith("lib/") && !ze.isDirectory()) {
+                subDirs.add(name.substring(4, name.lastIndexOf('/')));
+            }
+        }
+        return subDirs;
+    }
+
+    /**
+     * Picks the directories that go on the plugin's search path, in search order.
+     */
+    private static ArrayList<String> selectLibraryDirs(Set<String> subDirs) {
         String[] supportedApis;
 
         // Older releases expose only two ABI fields, and either may be empty.
@@ -604,23 +637,35 @@
         PluginLog2.debug("PluginPackageManager", "supportedApis: " + Arrays.toString(supportedApis));
         PluginLog2.debug("PluginPackageManager", "subDirs: " + subDirs);
 
-        String libPaths = "";
+        ArrayList<String> loadDirs = new ArrayList<String>();
 
         // With exactly one ABI directory it is used whether or not the device lists it. With
         // several, the supported ABIs are added in preference order. For example, [arm64-v8a,
-        // armeabi-v7a] with directories {armeabi-v7a, x86} gives libDir/armeabi-v7a: only. With
-        // none, only the system path remains.
+        // armeabi-v7a] with directories {armeabi-v7a, x86} gives [armeabi-v7a] only. With
+        // none, the list stays empty.
         if (subDirs.size() == 1) {
-            libPaths = plugin.libDir + "/" + subDirs.iterator().next() + ":";
-            PluginLog2.debug("PluginPackageManager", "libraryPaths: " + libPaths);
+            loadDirs.addAll(subDirs);
         } else {
             int length = supportedApis.length;
             for (int i = 0; i < length; i++) {
                 if (subDirs.contains(supportedApis[i])) {
-                    libPaths += plugin.libDir + "/" + supportedApis[i] + ":";
-                }
-            }
-        }
+                    loadDirs.add(supportedApis[i]);
+                }
+            }
+        }
+        return loadDirs;
+    }
+
+    /**
+     * Builds a colon-separated native search path from the chosen directories and creates the
+     * plugin's DexClassLoader with it.
+     */
+    private void createClassLoader(LoadedPlugin plugin, ArrayList<String> loadDirs) {
+        String libPaths = "";
+        for (String dir : loadDirs) {
+            libPaths += plugin.libDir + "/" + dir + ":";
+        }
+        PluginLog2.debug("PluginPackageManager", "libraryPaths: " + libPaths);
 
         // The host's existing library path is appended last, so plugin directories are searched
         // first.
